Bank and wallet messages usually end with the balance left after the transaction ("Avl bal EGP 1,200.50", "الرصيد المتاح ٢٠٠٠ جنيه"), but the parser keeps only the transaction amount and throws that figure away. Expose the stated balance when the message gives one, so spending can be reconciled against the bank's own figure.

Today parse finds the first amount next to a currency and reads it as the transaction amount. Nothing else numeric survives. The words that introduce a balance only appear in the merchant name's stop list in NAME. So a message that states the balance left carries information the result has no place for, even though it is the figure a user would check the tracker against.

I want Tx to gain a balance field that defaults to Double.NaN, meaning the message gives no balance. I prefer NaN to zero because a zero balance is a real and meaningful value. The existing fields stay as they are, so the call in BankNotifService keeps compiling and gets the same amount, direction, merchant and channel.

The approach is to find a balance keyword with a new BALANCE pattern: avl, available, balance or bal as whole words, or رصيد, which also matches inside الرصيد. From the end of that keyword I reuse the existing AMOUNT pattern, so the number and currency forms stay identical to the transaction amount's. A separate balance-specific number regex would drift from AMOUNT over time. Two guards keep this honest. First, the amount found must start within BALANCE_GAP (30) characters of the keyword, so a stray "balance" word cannot claim a figure from a later sentence. Second, it must not be the same match as the transaction amount, a.start(). That second guard covers text like "Balance: EGP 500 after purchase", where the existing code already takes 500 as the amount and I must not report it twice. I loop over keyword matches because "available balance" yields two keywords, and the first viable one should win.

Take "EGP 250.00 debited from card **1234 at Carrefour on 12/05. Avl bal EGP 1,200.50". Today the parser gives amount 250.0, outflow, and merchant Carrefour, and the 1,200.50 is lost. With the change it gives the same values plus balance 1200.5. For "تم خصم 150 جنيه الرصيد المتاح 2000 جنيه", the balance becomes 2000.0. A message with no balance word keeps balance NaN. A test should pin these three cases plus the "Balance: EGP 500 after purchase" case, which should give amount 500 and a NaN balance.

@@ -17,9 +17,16 @@
         boolean outflow;
         String merchant;
         String channel;
+        /** The balance the message says is left, or NaN when it gives none. */
+        double balance = Double.NaN;
     }
 
     private static final int CI = Pattern.CASE_INSENSITIVE;
+
+    /** Words that introduce the balance left; its amount must follow within BALANCE_GAP characters. */
+    private static final Pattern BALANCE = Pattern.compile(
+            "\\b(?:avl|available|balance|bal)(?![a-z])|\u0631\u0635\u064a\u062f", CI);
+    private static final int BALANCE_GAP = 30;
 
     /** Each ISO code with the other forms that name it. */
     private static final String[][] CURRENCIES = {
@@ -89,6 +96,14 @@
         if (!a.find() || !d.find()) return tx;
         boolean before = a.group(1) != null;
         tx.amount = Double.parseDouble((before ? a.group(2) : a.group(3)).replace(",", ""));
+        Matcher b = BALANCE.matcher(s);
+        while (b.find()) {
+            Matcher n = AMOUNT.matcher(s);
+            if (n.find(b.end()) && n.start() != a.start() && n.start() - b.end() <= BALANCE_GAP) {
+                tx.balance = Double.parseDouble((n.group(1) != null ? n.group(2) : n.group(3)).replace(",", ""));
+                break;
+            }
+        }
         String cur = before ? a.group(1) : a.group(4);
         for (String[] c : CURRENCIES) {
             if (Pattern.compile(c[1], CI).matcher(cur).find()) { tx.currency = c[0]; break; }
